The offline paging loop in getLocalInstancesPart is harder to follow than it should be. It builds the search conditions for a block in two places, and those must be kept in step with dbOffset by hand. Please simplify it so that each block's conditions are prepared in one place, always from the current offset. The records returned, their order and the way dbOffset moves must stay the same.

getLocalInstancesPart keeps searchConditions in a var. It is filled once before the loop and again at the end of every successful pass, both times with createSearchConditions(offset = dbOffset). The conditions are therefore a second copy of the paging position, and they are correct only because the reassignment comes directly after dbOffset += syncLimit. If someone reorders those two lines or adds another exit to the loop, the count and the read could use an offset that no longer matches dbOffset. The successful path also sits inside an if whose else branch only breaks, which hides a simple loop under extra nesting.

I want the conditions to be a val created at the top of each pass, so that there is one construction site and nothing to refresh. The count and the read must still share the same list within a pass, so I keep a local value instead of calling createSearchConditions twice. A count that is not positive then breaks out early, and the rest of the body is the straight path: read, append, advance. The test becomes count <= 0, the exact negation of count > 0, so the stopping condition does not shift.

Once that is done, the offset parameter of createSearchConditions has no purpose, because both present calls pass dbOffset. I drop it and let the function read the field, as it already does for syncLimit and sortCondition. Its body builds a mutable list, adds the sort condition if there is one and then adds the Limit. listOfNotNull(sortCondition, Limit(0, syncLimit, dbOffset)) expresses the same thing directly: a null sort condition is skipped, and a present one still precedes the Limit. The comment there speaks of the given offset, so it has to mention dbOffset instead. An alternative is to keep the parameter and only move the call, but that leaves an argument with just one sensible value.

Take syncLimit 20, dbOffset 0, and two non-empty blocks that yield 12 and then 15 matches. Today the conditions are built for offsets 0, 20 and 40, and the last list is never used because 27 items already end the loop. With the new loop they are built for 0 and 20 only. Both versions return the same 27 items and leave dbOffset at 40. If the first count at offset 40 is zero, both return an empty list and leave dbOffset at 40.

A test should pin down those two cases, with a fake provider that records the conditions it receives: the Limit offsets should be 0 and then 20, and the same conditions should reach both the count and the read. It should also run with and without a sort condition to check the order of the list. Only private functions change shape, so the dependency definition that constructs RecordsRetrieverImpl with named arguments is unaffected.

@@ -206,8 +206,8 @@
      */
     private fun getLocalInstancesPart(query: String): MutableList<RecordItem> {
         val instancesPart: MutableList<RecordItem> = mutableListOf()
-        var searchConditions = createSearchConditions(offset = dbOffset)
         while (instancesPart.size < syncLimit) {
+            val searchConditions = createSearchConditions()
             val count = instanceProvider.getCountByConditions(
                 server,
                 coId,
@@ -215,16 +215,14 @@
             )
             // A zero count ends the loop without moving dbOffset, so the next call probes the same
             // offset again.
-            if (count > 0) {
-                instancesPart += getLocalFilteredInstances(
-                    conditions = searchConditions,
-                    query = query,
-                )
-                dbOffset += syncLimit
-                searchConditions = createSearchConditions(offset = dbOffset)
-            } else {
+            if (count <= 0) {
                 break
             }
+            instancesPart += getLocalFilteredInstances(
+                conditions = searchConditions,
+                query = query,
+            )
+            dbOffset += syncLimit
         }
 
         return instancesPart
@@ -254,17 +252,10 @@
 
     /**
      * The sort condition, when present, comes before the Limit, which carries syncLimit as the
-     * block size and the given offset.
-     */
-    private fun createSearchConditions(offset: Int): List<ValueCondition> {
-        val searchConditions: MutableList<ValueCondition> = mutableListOf()
-        sortCondition?.let {
-            searchConditions.add(it)
-        }
-        val limit = Limit(0, syncLimit, offset)
-        searchConditions.add(limit)
-
-        return searchConditions
+     * block size and the current dbOffset.
+     */
+    private fun createSearchConditions(): List<ValueCondition> {
+        return listOfNotNull(sortCondition, Limit(0, syncLimit, dbOffset))
     }
 
     /**
